The sticker editor does not keep the whole picture. On screen only one side is fitted to the container, so an ordinary 3:4 portrait in a phone-shaped container comes out wider than the space available, and a square picture in a wide container comes out too tall. On save, the cached picture is replaced by a copy at screen size, so a large photo permanently loses resolution. The whole picture should always fit inside the container, and the saved result should keep the picture's own pixel size. Pictures no larger than their on-screen size should save as they do now.

Two steps in this class decide how much of the picture survives an editing session: the sizing in showToLayout and the capture in save. Both lose something today, and they are linked, because the capture is taken from the view that the sizing produces. I want to treat them as one job: the user edits the entire picture and gets the entire picture back.

The sizing branches on whSc, the picture's width over its height. At 1 or more it fills the measured width and derives the height. Below 1 it fills the measured height and derives the width. Neither branch compares the derived side with the room that is actually there. The choice rests on the picture's shape alone, when it should rest on the picture's shape relative to the container's.

A 1500x2000 photo in a container measured at 1080x1600 shows the fault. whSc is 0.75, so the portrait branch runs and gives the root 1600 * 1500 / 2000 = 1200 pixels of width, 120 more than the container had under MATCH_PARENT. The parent probably clips that excess, so a strip of the photo is out of view and no sticker can be sensibly placed there. The landscape branch has the mirror problem: a square picture in a 1600x1080 container gets a height of 1600.

The cure is to ask which side is reached first. I compare picture.width * maxH with picture.height * maxW. If the first product is at least as large, the width is the limiting side and gets filled; otherwise the height is. The remaining side then cannot exceed its limit. For the 1500x2000 photo the products are 2,400,000 and 2,160,000, so the width is filled and the height becomes 1080 * 2000 / 1500 = 1440.

Pictures that already fit should look the same as before. In the same 1080x1600 container a 2000x1000 picture still gives 1080x540, and a 1000x2000 picture still gives 800x1600. I do this in integers instead of multiplying by a float ratio, because a factor that lands just under a whole number would cost a pixel after truncation. Integer division also rounds down, as toInt does on the current values. The products stay far below the Int limit for any picture that can realistically be held in memory.

With both sides known at once, the second post in the portrait branch has no reason to exist. It is there because the container is first set to WRAP_CONTENT by MATCH_PARENT and the height is read again afterwards. I can give the container its exact size in the first post for every shape, as the landscape branch does now, and let the root fill it. The root should be filling its parent already, since the landscape branch never gives it a size and relies on exactly that. The explicit layoutParams on binding.root therefore go away too.

The capture is the second loss. ImageUtils.view2Bitmap(binding.root) yields a bitmap at the view's size, and the comment beside it says so. That bitmap then replaces the cached picture under the original key. A 2000x1000 picture shown at 1080x540 therefore comes back at 1080x540, with roughly seven tenths of its pixels gone, even if the user added a single small sticker. If the result is opened for editing again in a smaller container, it shrinks further.

I considered scaling the captured bitmap back up, but that only restores the dimensions, not the detail. Drawing the picture at full size and then laying the sticker view over it is another route, but it needs assumptions about how the two are positioned inside the layout. Drawing the root itself through a scaled Canvas avoids both. The view tree issues the same drawing calls, and the enlargement is applied as the source bitmaps are sampled, so the picture and the stickers should both come from their own pixels rather than from a screen-sized copy.

The two axes get separate factors. The fitted side is rounded down to a whole pixel, so a single factor would make the output slightly too short or too narrow. With picture.width / root.width and picture.height / root.height the result has exactly the picture's dimensions, and the stretch stays under one view pixel. For the 1500x2000 photo shown at 1080x1440 both factors are about 1.389 and the output is 1500x2000, where the present code gives 1200x1600.

Small pictures need the opposite decision. A 500x500 image in a 1080x1600 container is displayed at 1080x1080 and is saved at that size today. Reducing it to 500x500 would throw away sticker detail that the current result keeps. So when neither side of the picture is larger than the view, I keep calling view2Bitmap and the result stays what it is now. The same path takes the cases where there is no picture or the root has no size, since no meaningful factor can be computed there.

The larger result costs memory. A 4000x3000 picture needs 48 million bytes in ARGB_8888, next to the copy the class already holds. If that allocation fails, crashing during a save would lose the user's work, so I catch OutOfMemoryError around the createBitmap call only and fall back to the on-screen capture. That is the quality users get today, which is a fair floor. Code that reads the cached bitmap afterwards will see larger dimensions, and any such reader that assumes screen size still has to be checked.

The timing in save stays as it is. The capture still happens inside the handler callback that ends at 100 ms, and the 200 ms delay after it remains. The drawing does take longer for a big photo, since it runs in software on the same thread as the current capture, but moving a view's drawing off the main thread is not an option. One thing to confirm on a device is that the sticker view uses no software layer, because such a layer would be drawn from a screen-sized buffer and then enlarged. Transparent areas also deserve a look, since view2Bitmap may treat the background differently from a plain draw.

Tests should pin the sizes in a 1080x1600 container: 1080x540 for 2000x1000, 800x1600 for 1000x2000, 1080x1440 for 1500x2000, and 1080x1080 for a square in a 1600x1080 one. For saving, the cached bitmap should measure 2000x1000 and 1500x2000 for those inputs, and 1080x1080 for the 500x500 image. A sticker near a corner should land at the same relative position in the output as on screen.

Some comments have to follow. The header describes sizing the container and capturing the view, and it should now mention fitting and the picture's own size. The remark on the bitmap field speaks of several !! reads in showToLayout; holding the picture in one local value leaves a single read, which still throws when the key has no entry.

@@ -1,14 +1,16 @@
 /*
  * Shows a picture from the memory cache inside a given FrameLayout, lets image stickers be placed
  * over it, and writes the edited result back to the cache under the same key. The picture is read
- * once at construction, showToLayout sizes the container to its aspect ratio, and addSticker loads
- * each sticker from a URL. save then captures the whole inflated view, so showToLayout must have
- * run and laid it out first.
+ * once at construction, showToLayout shrinks the container to the largest size of the same aspect
+ * ratio that fits, and addSticker loads each sticker from a URL. save then draws the whole inflated
+ * view at the picture's own size, or at the on-screen size if that is larger, so showToLayout must
+ * have run and laid it out first.
  */
 package com.jalvivan.module_home.utils.picEdit
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -30,7 +32,7 @@
     private val binding = ViewImageStickerBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Null when the key has no cached entry; showToLayout then throws at its !! reads.
+     * Null when the key has no cached entry; showToLayout then throws at its !! read.
      */
     private var bitmap : Bitmap? = (CacheMemoryUtils.getInstance().get(originalBitmapCacheKey) as Bitmap?)
 
@@ -43,39 +45,25 @@
         frameLayout.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT)
 
-        // Width over height of the picture; 1 or more means square or landscape.
-        val whSc = bitmap!!.width.toFloat() / bitmap!!.height
+        val picture = bitmap!!
 
         // Posted so the container's measured size is known after the MATCH_PARENT layout pass.
         frameLayout.post {
 
-            if (whSc >= 1){
-                val w = frameLayout.measuredWidth.toFloat()
-                // Fills the width and scales the height, e.g. width 1080 and a 2000x1000 picture
-                // give height 540.
-                val h = w * bitmap!!.height / bitmap!!.width
-                val layoutParams = FrameLayout.LayoutParams(
-                    frameLayout.measuredWidth, h.toInt())
-                layoutParams.gravity = Gravity.CENTER
-                frameLayout.layoutParams = layoutParams
-            }else{
-                val layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                layoutParams.gravity = Gravity.CENTER
-                frameLayout.layoutParams = layoutParams
-                // Needs a second pass for the new measured height, e.g. height 1600 and a
-                // 1000x2000 picture size the root to 800x1600.
-                frameLayout.post {
-                    val h = frameLayout.measuredHeight.toFloat()
-                    val w = h * bitmap!!.width  / bitmap!!.height
-                    binding.root.layoutParams = FrameLayout.LayoutParams(w.toInt(), frameLayout.measuredHeight)
-                }
+            val maxW = frameLayout.measuredWidth
+            val maxH = frameLayout.measuredHeight
 
+            // Fills the side that is reached first, so the other one never exceeds the container.
+            // In a 1080x1600 container a 2000x1000 picture gets 1080x540, a 1000x2000 picture
+            // 800x1600 and a 1500x2000 picture 1080x1440.
+            val fillsWidth = picture.width * maxH >= picture.height * maxW
+            val w = if (fillsWidth) maxW else maxH * picture.width / picture.height
+            val h = if (fillsWidth) maxW * picture.height / picture.width else maxH
 
-            }
-
-
-
+            // The root fills the container, so sizing the container is enough.
+            val layoutParams = FrameLayout.LayoutParams(w, h)
+            layoutParams.gravity = Gravity.CENTER
+            frameLayout.layoutParams = layoutParams
 
         }
 
@@ -128,9 +116,8 @@
 
         handle.postDelayed({
 
-            // Captures the displayed view with its stickers, so the result has the on-screen size
-            // rather than the picture's own size.
-            val contentBitmap = ImageUtils.view2Bitmap(binding.root)
+            // The picture with its stickers, not reduced to the on-screen size.
+            val contentBitmap = capturePicture()
 
             // Replaces the picture cached under the original key; the bitmap field keeps the old
             // one.
@@ -150,5 +137,33 @@
         } ,100L)
     }
 
+    /**
+     * Draws the displayed view with its stickers at the picture's own size, or at the on-screen
+     * size when the picture is no larger than that.
+     */
+    private fun capturePicture(): Bitmap {
+        val root = binding.root
+        val picture = bitmap
+
+        // Without a picture or a laid out view there is nothing to scale by.
+        if (picture == null || root.width == 0 || root.height == 0
+            || (picture.width <= root.width && picture.height <= root.height)) {
+            return ImageUtils.view2Bitmap(root)
+        }
+
+        val result = try {
+            Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            // A smaller result is better than losing the edit.
+            return ImageUtils.view2Bitmap(root)
+        }
+
+        // One factor per side, because the view's size is rounded down to whole pixels.
+        val canvas = Canvas(result)
+        canvas.scale(picture.width.toFloat() / root.width, picture.height.toFloat() / root.height)
+        root.draw(canvas)
+        return result
+    }
+
 
 }
